The list of existing bridges never shows which bridge the user picked. Each row has an image for the selected state, but binding a row never touches it, so every row looks the same before and after a tap.

A tapped bridge should carry the mark, and the mark should move when another bridge is tapped. No row should be marked before the first tap, and a row without an identifier should never be marked. The mark must stay correct while scrolling. The listener should still receive every tapped identifier, including repeated taps on the same one.

The ViewHolder assigns checkImageView from binding.selected, next to serialTextView, but onBindViewHolder only uses the second of the two. It reads existingBridgeId, writes it into the serial text and installs a click handler that forwards the id to chooseExistBridgeListener. Nothing in the binding or in the click handler sets the state of the image. Whatever visibility the row layout declares for it is therefore what every row shows, and a tap changes nothing in the list itself.

The cause is missing state rather than a wrong condition: the adapter does not remember which bridge was tapped, so a bind has nothing to derive the mark from. Setting the image directly inside the click handler would be shorter, but it would be wrong. The previously marked row would keep its mark, and a recycled holder would carry the mark to another bridge. The selection has to live in the adapter, and each bind has to set the image both ways, visible or not.

I keep the selection as an identifier and not as a position. The rows already report identifiers, and an identifier still points at the same bridge if the list contents are reordered and the rows are rebound. A position would silently point at a different entry in that case. The consequence is that two entries with the same identifier are both marked, which I find acceptable because they name the same bridge. When the selection changes, I walk the list and notify every entry whose id matches the old or the new selection, so duplicates stay consistent too.

Null ids need care. Before the first tap the stored selection is null, and a plain equality check would compare null with null and mark every row that has no identifier. The bind therefore requires the id to be non-null before it compares. The click handler already ignores a null id through the safe call, and the selection update sits inside that same block, so tapping such a row still does nothing. The loop that notifies rows skips null ids as well, because their appearance cannot change.

Take a list with the ids "A1", "B2" and null. Today a tap on the second row passes "B2" to the listener and leaves all three images alone. With the change, all three images are invisible at first. A tap on the second row stores "B2", requests a rebind of index 1 that will make its image visible, and then passes "B2" to the listener. A following tap on the first row stores "A1" and rebinds indexes 0 and 1, so the mark moves. The third row is never marked.

A second tap on "B2" while it is selected returns early from the selection update, since no row has to change, but the listener call comes after that update and still runs. For hiding the mark I prefer INVISIBLE to GONE, because it keeps the space of the image and the serial text does not shift when the mark appears. I pass a payload with notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading two of them, which would flicker under the user's finger. The payload needs no binding code of its own, because the default payload overload falls back to the full bind.

The constructor keeps its three parameters. ChooseExitingBridgeListFragmentV2 passes its context, chooseWifiModel.existingWifiOptions and itself as the listener, and that call compiles unchanged. The selection lasts as long as the adapter instance, so a newly created adapter starts without a mark. The header comment describes what onBindViewHolder fills in, so it has to mention the mark as well.

A test should pin down that no image is visible before a tap, that exactly the tapped id is marked afterwards, and that a second tap elsewhere moves the mark. It should also rebind one holder from a selected entry to an unselected one and expect the image to be hidden, cover a null id both before and after a selection, and check that tapping the selected row again still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows existing bridge identifiers in a RecyclerView, one row per list entry, and passes a tapped
  * identifier to the listener. onCreateViewHolder inflates the row layout, the ViewHolder looks up
- * its views once, and onBindViewHolder fills the serial text and sets the row's click handler for
- * each position.
+ * its views once, and onBindViewHolder fills the serial text, shows or hides the selected mark and
+ * sets the row's click handler for each position. The adapter remembers the identifier tapped last,
+ * and the row showing it carries the mark.
  */
 package com.brabefen.luna.ui.setup.chooseWifi.version2.view
 
@@ -25,6 +26,27 @@
 ) :
     RecyclerView.Adapter<ChooseWifiExistingBridgeAdapter.ViewHolder>() {
 
+    // The identifier tapped last, or null before the first tap. An id rather than a position, so the
+    // mark stays with its bridge if the entries move.
+    private var selectedBridgeId: String? = null
+
+    /**
+     * Moves the selected mark to the given bridge and refreshes only the rows whose mark changes.
+     */
+    private fun selectBridge(bridgeId: String) {
+        val previousBridgeId = selectedBridgeId
+        if (bridgeId == previousBridgeId) {
+            return
+        }
+        selectedBridgeId = bridgeId
+        chooseBridgeList.forEachIndexed { index, option ->
+            val optionId = option.existingBridgeId
+            if (optionId != null && (optionId == previousBridgeId || optionId == bridgeId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return chooseBridgeList.size
     }
@@ -35,9 +57,12 @@
             // now shows, not an earlier one.
             val existingBridgeId = chooseBridgeList[position].existingBridgeId
             holder.serialTextView.text = existingBridgeId
+            // Without the null check, a row without an id would match the empty initial selection.
+            holder.showSelected(existingBridgeId != null && existingBridgeId == selectedBridgeId)
             setOnClickListener {
                 // A null id leaves the serial text empty, and tapping that row does nothing.
                 existingBridgeId?.let {
+                    selectBridge(it)
                     chooseExistBridgeListener.onItemClicked(it)
                 }
             }
@@ -66,6 +91,18 @@
             checkImageView = binding.selected
             serialTextView = binding.bridgeSerial
         }
+
+        /**
+         * Sets the mark both ways, so a recycled row does not keep the mark of an earlier entry.
+         */
+        fun showSelected(selected: Boolean) {
+            checkImageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the row instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
